When a search request fails, the results screen gets stuck. If the server returns an empty or "{}" body, or a body that does not parse, the pull-refresh and load-more indicators keep spinning. A network or server error does the same. A failed load-more also leaves the page counter advanced, so the next attempt skips a page of results. Worse, a failed load-more hides every row already shown behind the error view. Failures should stop the indicators, the next load-more should retry the same page, and rows already on screen should stay.

Every search request ends in onDataLoaded or onError. The refresh and load-more indicators are only stopped by onLoadComplete, which also sets isLoading back to false. Today onLoadComplete runs only for a body that Gson parses without throwing. Both branches skip an empty string and "{}" without calling it. A JsonSyntaxException is caught and only printed. A null data object falls straight through to break. onError never calls it at all. In each of these cases the XListView header or footer keeps its loading state and isLoading stays true.

The page counter has a second problem. onLoadMore increments page before calling requestSearch. When that request fails, nothing gives the number back. Say page 2 fails with a timeout: page stays 2, and the next load-more asks for page 3, so the rows of page 2 never appear. An empty or unparsable body for a load-more has the same effect.

The third problem is in onError. It always makes noListLayout visible and sets searchListView to GONE. That is right when nothing was loaded. It is wrong after a failed load-more with twenty rows already listed. Those rows vanish behind a prompt such as "网络异常", and with the list gone the user cannot even pull to refresh. A load-more can only start from onLoadMore when the adapter holds at least 5 rows. Every path that starts over (pull refresh, the all entry, a region pick) sets page to 1. So page greater than 1 means the failed request was a load-more over rows already on screen.

My plan is one small private helper for the failure case. It decrements page when page is above 1 and then calls onLoadComplete. A first-page failure keeps page at 1, and a failed load-more gives its number back. onDataLoaded calls the helper in three places: when the body is empty or "{}", when data is null, and inside the JsonSyntaxException catch. I do this in both the search_company and the search_product branch. I add else arms and a call in the catch rather than reshaping the branches, so the success paths keep their exact behaviour. That includes the company branch still calling onLoadComplete for a null parse result.

onError changes more. Before anything moves, I decide whether rows are on screen: page above 1 and a non-empty companyList or productList, chosen by fromType the same way onLoadMore chooses. This check has to run before the helper decrements page. Then, still inside the isActive check, the helper rolls back the page and stops the indicators. The error-code chain now picks a prompt string instead of writing into noDataPromptView directly. If rows are shown, the prompt goes out as a toast and the list stays visible. Otherwise the present behaviour holds: the empty layout shows, the list and keyword hint hide, and the prompt text is set. Codes not in the chain still leave the old prompt text, and over shown rows they show no toast.

I considered rolling back page inside onLoadMore or requestSearch, for example by keeping a separate "last good page" field. That would mean a second piece of state that every reset path (onPullRefresh, the tv_allCity branch, onRegionSelected) must keep in sync. Deciding at the point of failure keeps page as the one source of truth. I also considered treating "{}" as "no more results" with a toast instead of a failure. But both branches already report "no more" from a parsed, null list, and the code gives no sign that the server uses "{}" for that. If "{}" does mean the end, the rollback costs only one repeated request on the next pull-up, and that is harmless.

Take a worked example in company mode. Twenty rows are listed, page is 2 after a first load-more, and the user pulls up again. page becomes 3 and the request times out. Today the footer keeps spinning, isLoading stays true, page stays 3, and the whole list is replaced by "网络连接超时,请稍后再试". With the change the footer stops, isLoading is false, and page is back to 2. The toast shows the timeout text and the twenty rows stay. The next pull-up asks for page 3 again.

A second example: the very first product search returns "{}". Today nothing happens. If the user had pulled to refresh, the header spins forever. With the change page stays 1 and the header stops. The screen keeps whatever it showed, because no row or prompt is touched for that case.

There are edge cases. A null data object goes through the same helper as an empty string, and the comparison with null in the existing condition stays untouched. The isActive guard in onError still protects every view access. So for an inactive activity neither the page nor the views change, and that does not matter once the activity is going away. onDestroy cancelling pending Volley requests is unaffected. A product response that Gson turns into null still ends in a NullPointerException on getProdList. That is a separate crash, and I leave it out of this change.

A few comments become false and need mending. The note in the company branch says empty and "{}" bodies skip onLoadComplete. The note before the company onLoadComplete call says it is not reached when Gson throws. The header on onError describes only the error view. The javadoc on onLoadComplete says it runs after each parsed response. onLoadMore's comment should say that a failed request gives the page number back.

A test should pin these down. After a load-more with page 2 and an onError with a timeout code, page is back to 2 and the list is still visible. The same failure on page 1 shows the empty layout with the prompt. onDataLoaded with "{}" and with a malformed body for page 3 leaves page at 2 and calls stopLoadMore. A successful page still appends rows and leaves page where onLoadMore put it.

Callers elsewhere see no signature change. SearchResultItemClickListener calls requestSearch with the activity's own catCode, keyword, areaCode, selectedType, page and fromType fields. Those fields keep their names and meaning, and page only moves back after a failed further page.

@@ -270,8 +270,8 @@
             case "search_company":
                 if (data != null) {
                     String companyJson = data.toString();
-                    // Empty and "{}" bodies are skipped, and onLoadComplete is not called for
-                    // them.
+                    // Empty and "{}" bodies carry no page, so they count as a failed request:
+                    // the indicators stop and a load-more gives its page number back.
                     if (!companyJson.equals("") && !companyJson.equals(null)
                             && !companyJson.equals("{}")) {
                         try {
@@ -327,13 +327,18 @@
                                 }
 
                             }
-                            // Reached for any parsed response, including a null result, but not
-                            // when Gson throws.
+                            // Reached for any parsed response, including a null result. A body
+                            // Gson cannot parse is handled as a failed request instead.
                             onLoadComplete();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
+                    } else {
+                        onPageFailed();
                     }
+                } else {
+                    onPageFailed();
                 }
                 break;
             case "search_product":
@@ -398,8 +403,14 @@
                             onLoadComplete();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
+                    } else {
+                        // Empty and "{}" bodies count as a failed request, as for companies.
+                        onPageFailed();
                     }
+                } else {
+                    onPageFailed();
                 }
                 break;
             default:
@@ -409,23 +420,40 @@
 
     @Override
     public void onError(String type, int errorCode, String errorMessage) {
+        // Rows from earlier pages are on screen only when the failed request was a load-more.
+        // This is decided before the page number is given back.
+        boolean hasShownRows = page > 1 && ("公司".equals(fromType)
+                ? companyList.size() : productList.size()) > 0;
         // Views are touched only while the activity is still active. Error codes not listed below
-        // keep the prompt text already shown.
+        // keep the prompt text already shown, and show no toast over listed rows.
         if (isActive(context)) {
+            onPageFailed();
+            String prompt = null;
+            if (errorCode == NetworkErrors.CONNECT_TIMEOUT) {
+                prompt = "网络连接超时,请稍后再试";
+            } else if (errorCode == NetworkErrors.SERVER_BUSY) {
+                prompt = "服务器繁忙,请稍后再试";
+            } else if (errorCode == NetworkErrors.NETWORK_EXCEPTION) {
+                prompt = "网络异常";
+            } else if (errorCode == NetworkErrors.PARSE_ERROR) {
+                prompt = "解析异常";
+            } else if (errorCode == NetworkErrors.NOT_AVAILABLE) {
+                prompt = "网络连接不可用";
+            }
+            // A failed load-more keeps the rows already shown and reports the error as a toast,
+            // so the list stays usable for another load-more or a pull refresh.
+            if (hasShownRows) {
+                if (prompt != null) {
+                    showToast(prompt);
+                }
+                return;
+            }
             noListLayout.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
             keywordHintView.setVisibility(View.GONE);
-        if (errorCode == NetworkErrors.CONNECT_TIMEOUT) {
-            noDataPromptView.setText("网络连接超时,请稍后再试");
-        } else if (errorCode == NetworkErrors.SERVER_BUSY) {
-            noDataPromptView.setText("服务器繁忙,请稍后再试");
-        } else if (errorCode == NetworkErrors.NETWORK_EXCEPTION) {
-            noDataPromptView.setText("网络异常");
-        } else if (errorCode == NetworkErrors.PARSE_ERROR) {
-            noDataPromptView.setText("解析异常");
-        } else if (errorCode == NetworkErrors.NOT_AVAILABLE) {
-            noDataPromptView.setText("网络连接不可用");
-        }
+            if (prompt != null) {
+                noDataPromptView.setText(prompt);
+            }
         }
     }
 
@@ -617,8 +645,8 @@
     }
 
     /**
-     * Called after each parsed response, so both the refresh and the load-more indicators stop,
-     * whichever one started the request.
+     * Called after each parsed response, and through onPageFailed after each failed one, so both
+     * the refresh and the load-more indicators stop, whichever one started the request.
      */
     private void onLoadComplete() {
         isLoading = false;
@@ -626,6 +654,18 @@
         searchListView.stopLoadMore();
         // 刷新最后刷新时间
         searchListView.setRefreshTime(new Date().toLocaleString());
+    }
+
+    /**
+     * Called when a request brings no usable page: an error, an empty or "{}" body, or a body
+     * that does not parse. A failed load-more gives its page number back, so the next load-more
+     * asks for the same page again. Both indicators stop.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        onLoadComplete();
     }
 
     @Override
@@ -645,7 +685,8 @@
     @Override
     public void onLoadMore() {
         // With fewer than 5 rows, for example 3 results, the footer is hidden and no request is
-        // made. Otherwise the next page is requested.
+        // made. Otherwise the next page is requested; if that request fails, onPageFailed gives
+        // the page number back.
         if (("公司".equals(fromType) ? companyAdapter.getCount() : productAdapter.getCount()) < 5) {
             searchListView.hideFooter();
         } else {
